Downloading a book's chapters gives no feedback on how it ends. The progress dialog closes in the same way whether every chapter was fetched or the first one failed, so a reader can go offline believing the whole book is available. When the download succeeds, tell the reader how many chapters it covered. When it stops early, say how far it got and offer to carry on from that point without fetching the finished chapters again. If no chapter qualifies for download, say so instead of showing the progress dialog.

At the moment showDownloading filters the chapters, fetches them one at a time through concatMapCompletable, and applies onErrorComplete before subscribing with loadingDialog::dismiss. That operator turns a failed fetch into ordinary completion, so success and failure arrive at the same callback with nothing to tell them apart. The dialog does close in both cases, which is right, but the reader is never told that the remaining chapters were skipped. Someone preparing to read offline is the person most likely to be misled by this.

Take a non-VIP reader and three chapters whose vip flags are 0, 1 and 0. The filter keeps two chapters. If the second fetch fails, the present code has fetched one chapter, dismisses the dialog and says nothing, exactly as it would if both had succeeded. With the new behaviour the reader sees 已下载1/2章，是否继续下载？ and can choose to continue. Continuing fetches only the second chapter, and if that works the toast reads 下载完成，共2章.

To report this I need the number of chapters that finished. Because concatMapCompletable runs the fetches sequentially, a single counter is enough: I increment it in doOnComplete on each chapter's Completable. A failing fetch never reaches doOnComplete, so the counter is both the number of finished chapters and the index of the one that failed. That makes resuming simple: drop that many chapters from the same list and start the counter at the same value. The total stays the size of the full list, so the message after a second interruption still describes the whole download and not only the latest attempt.

I considered skipping a failed chapter and going on to the next one, which would probably save more chapters when only one of them is bad. However, the likelier cause is a lost connection, and then every remaining chapter would have to fail in turn before the dialog closed. Stopping at the first failure is also what the code does deliberately today, so I keep onErrorComplete and leave the decision to the reader. Separating the outcomes with an error callback would work too, but I would still need the counter, and comparing it with the list size already distinguishes the two cases.

The list has to be fixed once per download, because the counter is used as an index into it. The filter call already produces a new list, so I compute it when the reader confirms and hand that same list to each resumed run. The vip value travels with it, which keeps the third argument of getChapterContent consistent with the filter that selected the chapters. Reading both again on every resume could shift the index if the user or the catalog changed in between.

An empty selection needs its own answer. If that non-VIP reader opens a book where every flag is 1, the filter returns nothing, and today the dialog is shown and then dismissed as soon as the empty stream completes. With a completion toast this case would announce a finished download of zero chapters, which is silly. I check for it before showing the dialog and display 没有可下载的章节. The same message appears if presenter.chapters has no value yet, since orEmpty gives an empty list there as well.

The counter may be incremented on a background thread and is read on the main thread. The fetches do not overlap, and the read happens only after the completion signal has passed through observeOn, so a plain local variable is safe. Each run's subscription still goes into disposables, so a resumed download is held in the same way as the first one. Showing the prompt from the completion callback is therefore no riskier than dismissing the dialog there, provided disposables is cleared when the activity is destroyed, which I should check.

Tests should cover a full success, checking the count in the toast, and a failure on the second of two chapters, checking that the prompt says 1/2. From that prompt, pressing 继续下载 should request only the unfinished chapter and end with the total of two. A further case should have no eligible chapters and check that the progress dialog never appears. It is also worth failing the resumed run again, to confirm that the count continues from the earlier one and does not restart at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter catalog, lets the reader flip its order, download free and subscribed
- * chapters, and open the reader at a tapped chapter. onCreate reads the book id and builds a
+ * chapters, resume a download that stopped early, and open the reader at a tapped chapter.
+ * onCreate reads the book id and builds a
  * BookIndexPresenter. It then starts a user stream that fills presenter.user and sets loggedIn,
  * and a chapter load that pushes into presenter.chapters or reports into loadState. The screen
  * renders by subscribing to presenter.chapters on the main thread, so the load and the rendering
@@ -241,20 +242,37 @@
     }
 
     /**
-     * Fetches the free chapters (and the VIP ones for a VIP reader) into the reader's chapter cache,
-     * then closes the dialog; the chosen button index is not used.
+     * Picks the free chapters (and the VIP ones for a VIP reader) and starts downloading them; the
+     * chosen button index is not used.
      */
     private fun showDownloading(di: DialogInterface, i: Int) {
+        // False when no user has been emitted yet or vipState is not true.
+        val vip = presenter.user.value?.vipState == true
+        // A non-VIP reader with vip flags [0,1,0] fetches two chapters.
+        val chapters = presenter.chapters.value.orEmpty().filter { vip || it.vip == 0 }
+        if (chapters.isEmpty()) {
+            ToastUtils.show(this, "没有可下载的章节")
+            return
+        }
+        downloadFrom(chapters, 0, vip)
+    }
+
+    /**
+     * Fetches chapters into the reader's chapter cache, beginning at index start.
+     */
+    private fun downloadFrom(chapters: List<Chapter>, start: Int, vip: Boolean) {
         loadingDialog.message = "正在下载免费和已订阅章节"
         loadingDialog.show()
-        // False when no user has been emitted yet or vipState is not true.
-        val vip = presenter.user.value?.vipState == true
-        // A non-VIP reader with vip flags [0,1,0] fetches two chapters. concatMapCompletable
-        // fetches them one at a time in list order. onErrorComplete turns a failure into
-        // completion, so the first failed fetch skips the rest and the dialog still closes.
-        disposables.add(Observable.fromIterable(presenter.chapters.value.orEmpty().filter { vip || it.vip == 0 })
-                .concatMapCompletable { presenter.bookRepo.getChapterContent(bookId, it.id, !vip).ignoreElement() }
-                .onErrorComplete().observeOn(AndroidSchedulers.mainThread()).subscribe(loadingDialog::dismiss))
+        // Chapters are fetched one at a time in list order, and onErrorComplete turns a failure
+        // into completion, so after a failed fetch saved is the index of the failed chapter.
+        var saved = start
+        disposables.add(Observable.fromIterable(chapters.drop(start))
+                .concatMapCompletable {
+                    presenter.bookRepo.getChapterContent(bookId, it.id, !vip).ignoreElement()
+                            .doOnComplete { saved++ }
+                }
+                .onErrorComplete().observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finishDownload(chapters, saved, vip) })
     }
 
 
@@ -272,6 +290,23 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Closes the dialog and reports the result; a download that stopped early can be resumed.
+     */
+    private fun finishDownload(chapters: List<Chapter>, saved: Int, vip: Boolean) {
+        loadingDialog.dismiss()
+        if (saved == chapters.size) {
+            ToastUtils.show(this, "下载完成，共${chapters.size}章")
+            return
+        }
+        AlertDialog.Builder(this).setTitle("下载中断")
+                .setMessage("已下载${saved}/${chapters.size}章，是否继续下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载") { _, _ -> downloadFrom(chapters, saved, vip) }
+                .create()
+                .show()
+    }
+
     companion object {
         /**
          * Key shared by start() and onCreate for passing the book id.
